The gifts list can show the same gift twice. When the list asks for more gifts from an offset that is not a multiple of the page size, the whole page holding that offset is fetched and every gift on it is handed over, including the ones already listed. A reply whose total count is higher than what the pages really hold is also trusted as it is. The list can then keep asking for gifts that never come and receive the same short page again. Each gift should appear once, and loading should stop when the real end is reached.

createMoreItems receives an offset from the list handler. It turns that offset into a page number with offset / PAGE_SIZE + 1 and sends the view-gifts command for that page with PAGE_SIZE items. On success it passes gifts.getTotalCount() and gifts.getItems() straight to handler.takeMoreItems. The comment above the call admits the weakness: the division truncates, so an offset of 45 maps to page 2. Page 2 covers positions 30 to 59, so the first 15 gifts of that reply are ones the list already holds.

The second weakness follows from trusting the total. Say the reply for offset 30 claims 50 gifts but page 2 holds only 12, perhaps because some gifts were removed between requests. The handler then holds 42 gifts and believes 50 exist. Its next request is probably for offset 42. That maps to page 2 again, and the same 12 gifts come back a second time. This is the unaligned-offset problem again, and it can repeat for as long as the claimed total stays above what the list holds.

Both problems have one cause. The activity knows which slice of the gift list it asked for but ignores that knowledge when it hands the reply on. So I want the response to be cut to the requested offset, and the total to be checked against what the page actually delivered.

I considered asking the server for an exact slice instead of a page. The command takes a page number and a page size, though, and that protocol stays as it is. Another option is a page size that divides every offset the list might ask for, which is not something this file controls. Trimming the page on arrival keeps the request unchanged and fixes the result on the client.

I split the arithmetic into two small static helpers: pageOf(offset), the page numbered from 1 that holds an offset, and firstOffsetOf(page), the position of that page's first gift. The request then reads as "the page holding this offset". The reply handling computes how many leading gifts to skip as the offset minus the page's first offset. The offset parameter becomes final so the anonymous listener can use it, alongside the page it computed.

The reply handling moves into a static takePage method so the listener stays a one-liner. It walks gifts.getItems() with a for-each loop instead of calling subList, because all the existing code relies on is that the items can be handed to takeMoreItems. Iterating makes no further assumption about their type. The kept gifts go into an ArrayList<Gift>, the same type the adapter was created with, so takeMoreItems should accept it as it accepts the reply's own items.

For the total, a page with fewer than PAGE_SIZE gifts is the last one, whatever the reply claims. In that case the total becomes the smaller of the claimed count and the page's first offset plus the number received. The total is also never reported below the offset plus the gifts being handed over. If a short page does not even reach the requested offset, the handler is told the list ends where it already is, rather than receiving a total below what it holds. Full pages keep the server's count unless it falls below the offset plus the gifts handed over, so an ordinary aligned request behaves as today. I assume getTotalCount returns an int, as its direct use as takeMoreItems' first argument suggests; that still has to be checked.

With offset 45 and a reply claiming 100 gifts, page 2 returns 30 gifts. Today the handler receives all 30 with total 100, and positions 30 to 44 are duplicated. With the new lines, 15 leading gifts are skipped and 15 are handed over (positions 45 to 59). The page was full, so the total stays max(100, 60) = 100, and the next request is offset 60, which maps cleanly to page 3.

With offset 30 and a reply claiming 50 gifts but delivering 12, today the handler gets 12 gifts and total 50, then probably asks again from 42. Now nothing is skipped and all 12 are handed over. The page is short, so the total becomes min(50, 30 + 12) = 42. That equals what the list holds, so the handler should stop asking. Offset 0 with a full first page is untouched: page 1, no skip, the server's total.

The file's header comment describes createMoreItems as handing the reply's items and total count straight back, and that description no longer holds, so I update it. The comment above the request gets the new rule for offsets inside a page in place of the remark about truncation. The grid rows, the tap handling and the show entry point used from the profile screen and link handling do not change.

A test should pin down takePage's three cases: an aligned full page passes everything through with the server's total; an unaligned offset drops exactly the leading gifts; a short page lowers the total to where the gifts really end, never below offset plus delivered. The existing UI tests that wait for this activity to start should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts of the user whose id the intent carries, in a grid adapter that starts empty and
- * has this activity as its items factory. createMoreItems turns the offset it is given into a page
- * number and sends the request. It then hands the reply's items and total count back through the
- * handler it received. Rows are reused views of the gift item layout. A tap looks up the gift at
+ * has this activity as its items factory. createMoreItems turns the offset it is given into the
+ * page that holds it and sends the request. It then hands back through the handler it received the
+ * reply's gifts from that offset on, with a total count that a short last page can lower. Rows are
+ * reused views of the gift item layout. A tap looks up the gift at
  * that position and opens its user's profile.
  */
 package com.talbevan.meet4u;
@@ -39,6 +40,20 @@
 
     private GiftsAdapter adapter;
 
+    /**
+     * The page, numbered from 1, that holds the gift at the given offset.
+     */
+    private static int pageOf(int offset) {
+        return offset / PAGE_SIZE + 1;
+    }
+
+    /**
+     * The offset of the first gift of the given page.
+     */
+    private static int firstOffsetOf(int page) {
+        return (page - 1) * PAGE_SIZE;
+    }
+
     public static void show(Context context, User user) {
         Intent intent = new Intent(context, ViewGiftsActivity.class);
         contactId.put(intent, user.getId());
@@ -58,20 +73,45 @@
     }
 
     @Override
-    public void createMoreItems(final ListHandler<Gift> handler, int offset) {
+    public void createMoreItems(final ListHandler<Gift> handler, final int offset) {
         disableWaitForNextCommand();
-        // Pages are numbered from 1: offset 0 asks for page 1 and offset 30 for page 2. The
-        // division truncates, so an offset such as 45 also maps to page 2.
-        backend.sendViewGiftsCommand(contactId.get(getIntent()), offset / PAGE_SIZE + 1, PAGE_SIZE,
+        // Pages are numbered from 1: offset 0 asks for page 1 and offset 30 for page 2. An offset
+        // inside a page, such as 45, asks for the page that holds it (page 2), and the gifts
+        // before that offset are dropped from the reply, so the list never receives one twice.
+        final int page = pageOf(offset);
+        backend.sendViewGiftsCommand(contactId.get(getIntent()), page, PAGE_SIZE,
                 new BaseHttpCommandListener(this) {
                     @Override
                     protected void onSuccessfullResponse(HttpCommand command, Response response) {
                         PagedResponse<Gift> gifts = (PagedResponse<Gift>) response;
-                        // The total goes with the items, so the handler is told how many gifts
-                        // exist beyond those loaded.
-                        handler.takeMoreItems(gifts.getTotalCount(), gifts.getItems());
+                        takePage(handler, offset, page, gifts);
                     }
                 });
+    }
+
+    /**
+     * Hands the handler the gifts of a page from the requested offset on. The total goes with
+     * them, so the handler is told how many gifts exist beyond those loaded; a page shorter than
+     * PAGE_SIZE is the last one, so the total then ends where its gifts end, whatever the reply
+     * claims, and it is never lower than the gifts the list holds once these are added.
+     */
+    private static void takePage(ListHandler<Gift> handler, int offset, int page, PagedResponse<Gift> gifts) {
+        int pageStart = firstOffsetOf(page);
+        int skip = offset - pageStart;
+        ArrayList<Gift> items = new ArrayList<Gift>();
+        int received = 0;
+        for (Gift gift : gifts.getItems()) {
+            if (received >= skip) {
+                items.add(gift);
+            }
+            received++;
+        }
+        int totalCount = gifts.getTotalCount();
+        if (received < PAGE_SIZE) {
+            totalCount = Math.min(totalCount, pageStart + received);
+        }
+        totalCount = Math.max(totalCount, offset + items.size());
+        handler.takeMoreItems(totalCount, items);
     }
 
     @Override
